On the reset-password screen, pressing Done on the keyboard after typing the repeated password does not submit anything. The user has to go and find the complete button. Done in the repeat field should submit the new password as that button does, and the keyboard should still close.

In onCreate I see the view binding, a larger touch area for go_back and the initial value of isVisiable, but nothing that ties mEdtNewPswAgain to the keyboard's action key. With no editor action listener there, the platform handles Done by itself: it hides the keyboard and stops. The repeat field is the last thing the user fills in, so Done is the natural moment to submit, and at present it leads nowhere.

I set the field's IME action to IME_ACTION_DONE explicitly, because otherwise the platform picks Next or Done depending on what can take focus below the field. The listener then calls findPw, which is probably also what the complete button runs, so any local checks and messages there apply equally to both routes. Repeating checks in the listener would only let the two drift apart. I use a plain listener in onCreate, not another annotation, because the wiring then depends on nothing beyond the already bound field.

The return value matters. If the listener returned true, the platform would treat the action as consumed and leave the keyboard open, possibly over a toast. Returning false after calling findPw keeps the default handling, which closes the keyboard. Take "abc123" in both fields and a Done press, which arrives as IME_ACTION_DONE: today the keyboard closes and nothing is sent, while with the listener findPw runs and then the keyboard closes. A hardware Enter normally arrives as IME_NULL, so the condition skips it and it behaves as it does now.

setImeOptions replaces whatever options the layout gives this field, and a multi-line field would show a newline key in place of Done, so the layout's inputType still has to be checked; a password field is probably single-line. A test should pin down that IME_ACTION_DONE triggers one submission attempt, that another action id triggers none, and that the listener returns false in both cases. ForgetPsw1ActivityPass opens this screen with a plain Intent, and that keeps working.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,18 @@
         ButterKnife.bind(this);
         //扩大ImageView点击范围
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
+        // The keyboard's Done key in the repeat field submits the new password.
+        mEdtNewPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findPw();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // The flag starts false; the first tap on either eye shows that field's hidden password.
         isVisiable = false;
     }
